After a successful BFD modify, the reply and the modify report can disagree with what the database holds. If the network element has no stored container, or the container has no sessions, the call ends silently and the caller never learns that nothing was saved. If the database update throws, the modify report still goes out with the unsaved values. If two input rows carry the same sessionIndex, only the later row's values are stored. Every input without a stored session should get its error row, unsaved changes should not be reported, and values from all rows should be kept.

This operation runs after the device has answered a BFD modify. Its job is to bring the stored session objects in line with what the device accepted, and to tell the rest of the system what happened. It does that through two channels: the output object, which goes back to the caller, and the modify report, which goes out as an event. Both should describe the database as it really is after the call, and in three situations they do not.

The first is the early return near the top. When bfdContainerPo is null, or its session list is empty, the method returns before it looks at the error code or at any input row. The existing comment says so plainly: no saving, no added errors, no report. Yet the file header promises that inputs with no stored session get an error row. The promise holds when one unrelated session is stored and fails when none is, although the second case is the more serious one.

An example makes the gap visible. Take a modify for sessionIndex 5 with reply code 0. If the store holds only session 7, index 5 finds no match and the output gains an error row for it. If the store holds nothing, the present code returns at the first check and the output stays as it arrived, with code 0. The caller reads that as full success, while no stored object has the new value.

The second situation is a failed save. The call to TECommonDaoService.update sits in its own try, and an exception there is logged and then swallowed so that fillDBErrors can still run. That part is right. But the event condition further down only asks whether bfdList4ModifyRpt is non-empty, and that list is filled before the save, while values are being written onto the objects in memory. So with session 5 changed and the update throwing, the list has one entry and the report goes out, announcing a value that was not written.

The third is how input rows are collected. Each row creates a fresh list and puts it in bfdIndex2ParamMap under its sessionIndex, so a second row for the same index replaces the first one's list. Suppose one row for index 5 flags b with value 1 and another row for index 5 flags c with value 2. Today the map ends as 5 to [c], and b is never stored, with no error anywhere. If the second row has no flagged param at all, the entry is an empty list and even b is lost that way.

For the empty store, the simplest idea is to add error rows inside the early return. I do not like it, because that point lies ahead of the error code check. A modify that the device refused altogether would then be told about missing sessions as well, and the rows would need their own pass over the input. Letting the call continue is better: the code check still stops refused modifies, and the normal matching loop then finds no stored object for any index.

To let it continue, bfdPoList moves up to where the container is fetched. It starts as an empty HashSet and takes the container's own set whenever the container exists. I need the real set and not a copy of it only for clarity of intent: the loop changes the session objects in place and the container is saved afterwards, so working on the container's own collection keeps that link obvious. A null container and an empty container then behave identically from there on.

With nothing stored there is also nothing to write, so the update and its error filling run only when bfdPoList is not empty. Passing a null container to the update would be wrong, and calling fillDBErrors with a default TEDaoOperationResult after no attempt at saving could put a misleading database error into the reply. Skipping both leaves addBfdError as the only source of errors in that case, which is exactly the information the caller lacks today.

For the failed save, I use a local isSaved that starts false and turns true only on the line after the update returns. The event then needs both isSaved and a non-empty list. The alternative is to clear the list in the catch block, but that hides the rule in a side effect; a named condition at the point of sending is easier to read. An exception in the update therefore still reaches the log and fillDBErrors as before, and only the report is held back.

There is a limit here that I want to be honest about. The update returns a TEDaoOperationResult, and it may be able to signal a failure without throwing. How that result expresses failure still has to be checked, so I do not guess at it: a returned result counts as saved, as it effectively does now, and fillDBErrors still receives it. The guarantee I am making covers updates that throw, and the header should say precisely that.

For repeated indexes, the rows should share one list. I look the index up first and create the list only when there is none, which is the same pattern the file uses for grouping row errors. In the example above the entry becomes 5 to [b, c], and both values are there to be stored. When both rows flag the same name, the later value still wins, because the list keeps row order and the values are put into a map by name. A single row per index gives the same list as today.

Sharing the list has one consequence worth stating. Row errors are tied to inputs by index alone, so an error naming c for index 5 drops c from whichever of the two rows supplied it. That is the cautious side to be on: a value the device may have refused is not stored.

The empty-store path now does more work than before, and so it meets conditions it used to avoid. The input rows are parsed there, which means each row must carry its neid and sessionIndex, just as it must when sessions are stored. A malformed input ends in the outer catch and is logged, not thrown to the caller. I consider that consistent, since the same input already behaves so with a populated store.

A test should pin down each case separately. With a null container and again with an empty one, a modify for index 5 with code 0 must yield an error row for 5, no update call and no event. With a non-zero code and an empty store, the output must stay untouched. With an update that throws, fillDBErrors must run and no event may appear, while a normal update of a changed session must still send one. Finally, two rows for index 5 flagging b and c must leave both values on the stored session.

@@ -1,11 +1,12 @@
 /*
- * Applies a successful BFD modify to the stored session objects. It first checks that the output,
- * the container and its session list are present, and that the reply's error code is 0. It then
- * builds a per-sessionIndex list of the input params flagged as modified and drops any param named
+ * Applies a successful BFD modify to the stored session objects. It first checks that the output
+ * is present and that the reply's error code is 0. It then builds a per-sessionIndex list of the
+ * input params flagged as modified, joining rows that share an index, and drops any param named
  * in a row error for that index. The surviving values are written onto matching session objects,
  * and the whole container is updated in one call. Database errors are filled into the output, and
- * inputs with no stored session get an error row. A modify report, with the input's poTaskFlag, is
- * sent only for objects that actually changed.
+ * inputs with no stored session get an error row, also when nothing at all is stored. A modify
+ * report, with the input's poTaskFlag, is sent only for objects that actually changed, and only
+ * when the update did not throw.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,12 @@
             
             TEPTNBfdContainerMOPO bfdContainerPo = bfdOpertUtil.getBfdContainer(neID, true);
             
-            // A missing container or an empty session list ends the call without saving, adding
-            // errors or reporting.
-            if (null == bfdContainerPo || bfdContainerPo.getBfdSessionList().isEmpty())
-            {
-                return;
+            // A missing container counts as one without sessions. The inputs still go through the
+            // matching below, so that each of them gets its error row.
+            Set<TEPTNBfdSessionObjMOPO> bfdPoList = new HashSet<TEPTNBfdSessionObjMOPO>();
+            if (null != bfdContainerPo)
+            {
+                bfdPoList = bfdContainerPo.getBfdSessionList();
             }
             
             // A null or non-numeric code throws here; the outer catch logs it at info level.
@@ -105,10 +108,14 @@
                 // 后续用索引作为标识参数
                 sessionIndex = Long.valueOf(rowParams.getParam("sessionIndex").getValue());
                 
-                List<Param> paramList = new ArrayList<Param>();
-                // Each row must carry sessionIndex. Two rows with the same index leave only the
-                // later row's list in the map.
-                bfdIndex2ParamMap.put(sessionIndex, paramList);
+                // Each row must carry sessionIndex. Rows with the same index share one list, kept
+                // in row order, so no row's params are lost.
+                List<Param> paramList = bfdIndex2ParamMap.get(sessionIndex);
+                if (null == paramList)
+                {
+                    paramList = new ArrayList<Param>();
+                    bfdIndex2ParamMap.put(sessionIndex, paramList);
+                }
                 
                 for (Param param : rowParams.getParam())
                 {
@@ -176,9 +183,6 @@
             }
             
             // 找出成功的记录，更新对应的db对象
-            TEDaoOperationResult dbResult = new TEDaoOperationResult();
-            
-            Set<TEPTNBfdSessionObjMOPO> bfdPoList = bfdContainerPo.getBfdSessionList();
             // 有更新的记录才触发rpt
             List<TEPTNBfdSessionObjMOPO> bfdList4ModifyRpt = new ArrayList<TEPTNBfdSessionObjMOPO>();
             
@@ -227,23 +231,30 @@
                 }
             }
             
-            try
-            {
-                // The whole container is written in one update. If it throws, dbResult keeps the
-                // default object created above.
-                dbResult = TECommonDaoService.update(new int[] {neID}, bfdContainerPo);
-                
-            }
-            catch (Exception e)
-            {
-                TELogFactory.getNormalLogger().error("[Bfd Module]save modify data to db failed",
-                    e);
-            }
-            finally
-            {
-                // 转换出参
-                bfdOpertUtil.fillDBErrors(neID, outputData, dbResult);
-                
+            boolean isSaved = false;
+            
+            // With no stored session there is nothing to write, so the update and its error filling
+            // are skipped and only the error rows for the missing sessions follow.
+            if (!bfdPoList.isEmpty())
+            {
+                TEDaoOperationResult dbResult = new TEDaoOperationResult();
+                try
+                {
+                    // The whole container is written in one update. If it throws, dbResult keeps
+                    // the default object created above and isSaved stays false.
+                    dbResult = TECommonDaoService.update(new int[] {neID}, bfdContainerPo);
+                    isSaved = true;
+                }
+                catch (Exception e)
+                {
+                    TELogFactory.getNormalLogger().error("[Bfd Module]save modify data to db failed",
+                        e);
+                }
+                finally
+                {
+                    // 转换出参
+                    bfdOpertUtil.fillDBErrors(neID, outputData, dbResult);
+                }
             }
             
             // 补充错误信息
@@ -251,8 +262,8 @@
             
             Event event = null;
             
-            // 发事件
-            if (!bfdList4ModifyRpt.isEmpty())
+            // 发事件，保存数据库抛出异常时不上报
+            if (isSaved && !bfdList4ModifyRpt.isEmpty())
             {
                 QAsnModifyBfdRpt modifyBfdRpt = new QAsnModifyBfdRpt();
                 modifyBfdRpt.poTaskFlag = poTaskFlag;
